Clicking the flag button on a snapshot row that is still in the Working state runs the whole snapshot check right inside the table's editing code, on the Swing event thread. For as long as the check takes, the dialog freezes: nothing repaints and clicks pile up. If the check throws, the user sees nothing. The check should run in the background so the table stays responsive. The button for a snapshot being checked should be unavailable until the check finishes. A successful check should still import the snapshot, and a failed one should report its error.

Today `getCellEditorValue` decides what a click on the flag button means. When the editor is active and the cell holds a `Snapshot` whose status is `Query.Working`, it builds a `SnapshotChecker` from the snapshot's name, creation time and uuid. It calls `check()`, and if `succeeded()` reports true it asks `ProjectManager.getInstance().importFile` to import the snapshot's uuid. All of this happens inline, before the method returns the button text.

The editor's button listener calls `fireEditingStopped`, and the table then asks the editor for its value. So `getCellEditorValue` runs on the event dispatch thread in direct response to the click. `check()` is probably not instant, since it has to inspect a snapshot that is still being produced. While it runs, the whole window stops repainting, and the button can look stuck in its pressed state.

There is a second problem in the same place. If `check()` throws, the exception leaves `getCellEditorValue` in the middle of the table's editing-stopped handling. The user gets no message, and the table's edit is left half finished.

I want the check to run on a background thread and its result to be handled back on the event thread. `SwingWorker` from the standard library fits this exactly. `doInBackground` runs the checker and returns whether it succeeded. `done` runs on the event thread, where the import and any Swing work belong. I considered a plain `Thread` with `SwingUtilities.invokeLater` for the follow-up, but `SwingWorker` already provides both halves and carries an exception from the background step through `get()` as an `ExecutionException`. That gives the error report I want without extra plumbing.

I keep the import in `done`, on the event thread, rather than in the background. `importFile` probably updates project state that the table and other views read. Moving it off the event thread would only create new races. Only the checker's `check()` and `succeeded()` move to the worker. Whether `SnapshotChecker` touches any Swing component on its own still has to be checked. Nothing in this editor suggests it does.

Once the check is asynchronous, a user can click the same row again while the first check is still running, and that would start a duplicate check and possibly a double import. The editor instance is shared by every row of the column, so one "busy" flag for the whole editor is not enough either. It would silently swallow clicks on other rows. So I track running checks per snapshot in a map keyed by `v.getUuid()`. That is the value the checker and the import already use to identify the snapshot, so it is the natural key. Keying by the `Snapshot` object would depend on whether the table model hands out the same instances every time, which I cannot rely on. Starting a check for a uuid that is already in the map does nothing.

The button reflects that state. `getTableCellEditorComponent` now remembers the table it edits for. It disables the button when the value being edited is a snapshot with a running check, and enables it otherwise. When a check starts, the button is disabled right away. When it finishes, the button's enabled state is recomputed from whatever value the editor currently holds, because by then the user may have moved on to another row. After the result is handled I repaint the remembered table so a status change shows up without waiting for the next event.

The flow in `getCellEditorValue` otherwise keeps its shape. The labelled block, the `instanceof Snapshot` test, the status comparison, the `Snapshot.counter` line that breaks out of the block, and the message dialog for every other case all stay exactly as they are. Only the checker construction, the `check()` call and the import move out into the new methods. The local `SnapshotChecker checker` declaration goes away because nothing in that method needs it any more. The method still resets `editing` and returns a copy of `text`, so the table receives the same value as before.

One ordering detail does change. Before, when the method did not break out after a Working check, the message dialog appeared after the check and any import had finished. Now the dialog appears straight away while the worker runs. The worker's `done` can be delivered while that modal dialog is open, because modal dialogs keep pumping events. I think that is acceptable and even preferable, since the dialog no longer waits on the check.

Failure handling in `done` covers two cases. If `get()` throws `ExecutionException`, the check itself failed. I show an error dialog over the table with the cause as its text, and no import happens. If `get()` is interrupted, I restore the interrupt flag and treat the check as not succeeded. In both cases the uuid is removed from the map first, so a later click can retry. For the dialog I use `JOptionPane.ERROR_MESSAGE` rather than a bare number so the intent is plain.

Two examples make the difference concrete. Take a Working snapshot whose check takes a few seconds and succeeds. Today the click blocks the event thread for those seconds, then imports, then returns the button text. With the new code the click returns the text at once, and the button for that row stays disabled. When the worker finishes, `importFile` runs on the event thread, the button is enabled again and the table repaints. Now take a snapshot whose status is not `Query.Working`. It never reaches the new code: it shows the same message dialog it shows today, and nothing starts in the background.

Callers see very little of this. `ItemEditDialog` still constructs the editor with a `JCheckBox` and installs it on its column, and `EditorStopListener` still calls `fireEditingStopped`. The `button` field and the constructor are unchanged, so a freshly built editor's button is enabled and `doClick()` behaves as before. The new state is private. I need two new `java.util` imports for the map, plus `ExecutionException` and `SwingWorker`.

A test should pin down that a Working snapshot's check no longer blocks. After a click, `getCellEditorValue` should return before a slow checker completes, and the button should be disabled while that check is pending. A second click on the same snapshot must not start a second check, and the import must happen exactly once after success. When the check throws, no import should happen, the uuid should be released, and a later click should start a fresh check. A non-Working snapshot should not start any background work at all.

@@ -1,10 +1,14 @@
 import java.awt.Component;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JOptionPane;
 import javax.swing.JTable;
+import javax.swing.SwingWorker;
 
 public class FlagCellEditor extends DefaultCellEditor
 {
@@ -12,6 +16,8 @@
   private String text;
   private boolean editing;
   private Object value;
+  private JTable table;
+  private final Map<Object, SwingWorker<Boolean, Void>> running = new HashMap<Object, SwingWorker<Boolean, Void>>();
   private static final String[] strings;
 
   // Decode the string table
@@ -78,27 +84,21 @@
       this.button.setText(this.text);
       this.editing = true;
       this.value = value;
+      this.table = table;
+      this.button.setEnabled(!isChecking(value));
       return this.button;
   }
 
   @Override
   public Object getCellEditorValue()
   {
-      SnapshotChecker checker;
     check:
     if ((this.editing) && ((this.value instanceof Snapshot)))
     {
           Snapshot v = (Snapshot)this.value;
       if (v.getStatus() == Query.Working)
       {
-        checker = new SnapshotChecker(v.getName(), v.getCreatedAt(), v.getUuid());
-
-        checker.check();
-
-        if (checker.succeeded())
-        {
-          ProjectManager.getInstance().importFile(v.getUuid());
-        }
+        startCheck(v);
         if (Snapshot.counter == 0) break check;
       }
       String s = FlagCellEditor.strings[1] + v.getStatus().toString() + FlagCellEditor.strings[2];
@@ -106,6 +106,71 @@
       }
       this.editing = false;
       return new String(this.text);
+  }
+
+  /**
+   * Runs the snapshot check on a background thread so the table stays
+   * responsive. A snapshot that is already being checked is not checked
+   * again until its current check has finished.
+   */
+  protected void startCheck(final Snapshot v)
+  {
+    if (this.running.containsKey(v.getUuid()))
+    {
+      return;
+    }
+    final SnapshotChecker checker = new SnapshotChecker(v.getName(), v.getCreatedAt(), v.getUuid());
+    SwingWorker<Boolean, Void> worker = new SwingWorker<Boolean, Void>()
+    {
+      @Override
+      protected Boolean doInBackground()
+      {
+        checker.check();
+        return Boolean.valueOf(checker.succeeded());
+      }
+
+      @Override
+      protected void done()
+      {
+        finishCheck(v, this);
+      }
+    };
+    this.running.put(v.getUuid(), worker);
+    this.button.setEnabled(false);
+    worker.execute();
+  }
+
+  // Called on the event thread once the background check is over
+  private void finishCheck(Snapshot v, SwingWorker<Boolean, Void> worker)
+  {
+    this.running.remove(v.getUuid());
+    boolean succeeded = false;
+    try
+    {
+      succeeded = worker.get().booleanValue();
+    }
+    catch (InterruptedException e)
+    {
+      Thread.currentThread().interrupt();
+    }
+    catch (ExecutionException e)
+    {
+      JOptionPane.showMessageDialog(this.table, String.valueOf(e.getCause()), "", JOptionPane.ERROR_MESSAGE);
+    }
+    if (succeeded)
+    {
+      ProjectManager.getInstance().importFile(v.getUuid());
+    }
+    this.button.setEnabled(!isChecking(this.value));
+    if (this.table != null)
+    {
+      this.table.repaint();
+    }
+  }
+
+  private boolean isChecking(Object value)
+  {
+    return (value instanceof Snapshot) && this.running.containsKey(((Snapshot)value).getUuid());
   }
 
   @Override
